The panel's match line has two flaws. It is read from the host's selfie data provider only when the panel opens. If the host moves on to another match or score while the app is in the background, the open panel keeps showing the old line after it resumes. Without a match, the line is blank but still takes space at the top of the panel. The match line should be current after a resume and should take no space when there is no match.

Today `showPanel` is the only place that fills `matchView`. It calls `describe` on whatever `getMatchInfo()` returns at that moment. `onResume` re-attaches, refreshes the button and the auth button, and resumes the carousel when `panelShown` is still true, but it never touches the match text. So a panel left open across a pause keeps the line from the moment it was opened. `describe` returns an empty string when the info or either team name is null. That string goes straight into `setText`, and the view itself stays in the layout with no content.

I want one place that reads the provider, builds the text and decides whether the view shows. Both paths that make the panel visible to the user will call it: opening it, and resuming with it already open. Repeating the provider lookup in `onResume` would copy the ternary that `showPanel` and `openChat` already carry. A small private method also gives the empty case one clear home. I leave `describe` unchanged, because its empty-string contract is exactly what the new method tests against. I don't refresh the line in `onConfigurationChanged`. A rotation does not change the match, and the text survives it.

In `onResume`, the existing condition `panelShown && carousel != null` becomes an outer `panelShown` check. Inside it, the match refresh runs and the carousel resume keeps its own null check, so the carousel behaves exactly as before. `attach()` runs at the top of `onResume`, so `matchView` is normally set by the time the refresh runs. The method still returns early when `matchView` is null, in the same style as `refreshAuthButton`. A closed panel is not refreshed on resume, because `showPanel` will fill it anyway when it opens.

Two examples show the difference. Suppose the provider returns home "A", away "B", `showScores` false and no competition when the panel opens. The line reads "A - B" both before and after the change. The app is then paused, and the provider switches to home "C", away "D" before the resume. Today the open panel still reads "A - B"; with the change it reads "C - D". If the provider is null, or returns info without an away name, today the view is visible with an empty string; with the change it is GONE. As soon as a match appears and the panel is reopened or resumed, the view becomes VISIBLE again, since the method sets visibility both ways on every call.

A test should pin down several things. With a null provider, opening the panel leaves the match view GONE. With a provider that has both team names, the view is VISIBLE and shows the described text. Changing the provider's info between `onPause` and `onResume` while the panel is shown updates the text. Nothing else a caller sees changes: the button, the auth button, the back handling and the carousel behave as they do now.

@@ -59,8 +59,12 @@
         refreshButtonPosition();
         refreshOverlayMargins();
         refreshAuthButton();
-        if (panelShown && carousel != null) {
-            carousel.resume();
+        if (panelShown) {
+            // the host may have moved to another match or score while this activity was paused
+            refreshMatch();
+            if (carousel != null) {
+                carousel.resume();
+            }
         }
     }
 
@@ -109,11 +113,22 @@
             return;
         }
         panelShown = true;
-        matchView.setText(describe(TokTv.getSocialSelfieDataProvider() != null ? TokTv.getSocialSelfieDataProvider().getMatchInfo() : null));
+        refreshMatch();
         refreshAuthButton();
         panel.setVisibility(View.VISIBLE);
         carousel.resume();
         refreshButtonVisibility();
+    }
+
+    /** The match line follows the host's data provider; without a match it takes no room in the panel. */
+    private void refreshMatch() {
+        if (matchView == null) {
+            return;
+        }
+        MatchInfo info = TokTv.getSocialSelfieDataProvider() != null ? TokTv.getSocialSelfieDataProvider().getMatchInfo() : null;
+        String text = describe(info);
+        matchView.setText(text);
+        matchView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     void hidePanel() {
